Once ChatActivity formats a message's time for display, the message's original millisecond timestamp is gone: the display string replaces it. Any later use of the timestamp, such as sorting, comparing or re-formatting the same message, then gets text that is no longer a number. The message should keep its raw timestamp after formatting, while the display time stays available as before.

Today `setTime` just calls `setTimeStamp`, and `getTime` returns `getTimeStamp()`. There is only one field behind both names. ChatActivity reads `getTimeStamp()`, parses it with `Long.parseLong`, formats it through `Utils.timeFormat`, and hands the result back to `setTime`. Take a message whose timeStamp is "1700000000000". After that call, `getTimeStamp()` and `getTime()` both return the formatted string, and the milliseconds are lost. If the same model is processed a second time, for example on a re-delivery or a refresh, `Long.parseLong` fails on the display text. Nothing that wants to order or compare messages by time can use the value either.

The fix is to give the display string its own private field, `time`. `setTime` writes only that field. `getTime` returns it, or falls back to `getTimeStamp()` while it is still null. The fallback means a model that has not been formatted yet answers `getTime()` exactly as before: "1700000000000", or "" when the timestamp is missing. After formatting, `getTime()` still gives the display string. But `getTimeStamp()` now keeps returning "1700000000000" instead of the formatted text. I considered leaving the shared storage and adding a separate getter for a saved copy of the raw value. That would keep the confusing overwrite in place, and every caller would have to know which of two timestamp-like values survived. Splitting the storage is the smaller and clearer model.

I also want callers to get the raw value as a number without repeating the parse and its failure handling. So I add `timeStampMillis()`. It returns `Long.parseLong(getTimeStamp())`, or 0 when the text is empty or not numeric; that also covers old rows or odd data, where the previous code would throw. I deliberately avoid a get-prefixed name. The class is filled by the database's bean mapping, which probably treats every `getX` as a property, and I don't want a new "timeStampMillis" key to appear if a model is ever written back. The "time" property is already exposed through `getTime`/`setTime`, so adding the backing field changes nothing in the mapping.

The header comment says `getTime` reads the same field as `getTimeStamp`, so writing through either changes both. That becomes false and has to be rewritten to cover only `getUserName` and `getMessage`. The comment on `setTime` about overwriting timeStamp must go as well. One behaviour change is visible to callers: code that reads `getTimeStamp()` after `setTime` now gets milliseconds rather than the display text. The adapter probably shows `getTime()`, which still returns the formatted string, but that should be checked.

A test should pin down several things. With timeStamp "1700000000000" and no `setTime` call, `getTime()` equals "1700000000000". After `setTime("10:13")`, `getTime()` is "10:13", `getTimeStamp()` is still "1700000000000", and `timeStampMillis()` is 1700000000000. A null or non-numeric timeStamp should make `timeStampMillis()` return 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as read from the database with getValue(ChatModel.class), plus fields
  * ChatActivity fills in for display. Most string getters return "" in place of null; getMessage,
- * getUserID and getGroupId do not. getUserName, getMessage and getTime read the same fields as
- * getUser_name, getText and getTimeStamp, so writing through either form changes both.
+ * getUserID and getGroupId do not. getUserName and getMessage read the same fields as
+ * getUser_name and getText, so writing through either form changes both. getTime returns the
+ * display string given to setTime, or getTimeStamp until one is set; timeStamp keeps its value.
  */
 package com.fenlaza.hire_me.chat;
 
@@ -28,6 +29,12 @@
      * ChatActivity fills this with the message text when the message arrives.
      */
     String userID;
+
+    /**
+     * Display form of timeStamp, set through setTime; kept apart so timeStamp keeps its
+     * milliseconds.
+     */
+    private String time;
 
     public boolean isUser() {
         return isUser;
@@ -145,14 +152,27 @@
     }
 
     public String getTime() {
-        return getTimeStamp();
+        if (time == null)
+            return getTimeStamp();
+        return time;
     }
 
     /**
-     * Overwrites timeStamp itself, replacing the stored milliseconds with the display string.
+     * Stores the display string apart from timeStamp, which keeps the stored milliseconds.
      */
     public void setTime(String time) {
-        setTimeStamp(time);
+        this.time = time;
+    }
+
+    /**
+     * Parses timeStamp as milliseconds, or returns 0 when it is missing or not a number.
+     */
+    public long timeStampMillis() {
+        try {
+            return Long.parseLong(getTimeStamp());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getGroupId() {
